The main screen tests go through the connection alert, the exit question and the side menu only once each. State left behind by a first round, such as an alert that never comes back or a flag that stays set, would go unnoticed. The online check also reads only the alert's text, so it would pass with the alert hidden.

Please cover a second connection loss, back pressed again after the exit question was dismissed, and a side menu closed without a choice and then reopened. Also require the online alert to be visible while it shows. Keep every existing check.

The connection test drops the connection, expects the offline alert, brings the connection back, expects the online text, and after 1600 ms of looper time expects the alert to be gone. That is one full cycle, and the test ends there. Nothing says that the alert can come up again, although a phone in a moving car probably loses its connection many times in one shift.

There is also a smaller hole in that cycle. For the offline state the test checks both visibility and text, but for the online state it compares only the text. Suppose the screen set the online text and hid the view in the same step. The text comparison would still match, and 1600 ms later the visibility would be `View.GONE`, as expected. The test would pass although the driver never saw the online alert. With a `View.VISIBLE` check ahead of the text comparison, the same screen fails at once, because the visibility is `View.GONE` where visible is required.

The back button has the same single-round shape. What the user cares about is that the question can be asked any number of times: press back, think better of it, and a later back press must ask again. The activity keeps `exitDialogShown` as state, so this is where a leftover could hide. After two presses the flag should be false, and a third press should make it true with the `TelsaNixAlertDialog` fragment present and the activity not finishing. If a dismissal left something behind so that the third press did nothing, the flag would stay false and the new case would fail.

For the side menu, the gap is the driver who opens it and picks nothing. I want a case that opens the drawer through the menu button, closes it, and checks that no `LastRidesFragment` has appeared. Then the button is pressed once more and the drawer has to be open. This pins down both that closing the menu is harmless and that the button still works afterwards.

I close the drawer there by calling `closeDrawer` on the layout with `GravityCompat.START`. Pressing back would be another way, but then the case would also depend on how the activity's back handling ranks an open drawer against the exit question, which is a separate matter and still has to be checked before a test fixes it. Closing the layout directly keeps the case about the menu. The drawer is animated, so every open and close is followed by `settleDrawer`, which runs the slide to its end before anything is asserted.

I prefer separate cases to longer existing ones. If the second loss were appended to the first connection test, a failure in the first round would hide the second, and the method name would no longer say what is checked. Separate cases repeat a few opening steps, but each failure then names the behaviour that broke. The existing cases keep all their checks; only the online step gains one.

With a second connection test, the pair of setting the live data and idling the looper would appear five times. I put it into a small `setConnected` helper next to `idle` and use it in both connection tests. Forgetting the idle after a change is an easy mistake, since the assertion would then run before any posted work, so having the two together is worth a few lines. The behaviour of the existing test does not change through this: the same value is set and the same idle follows.

The timing in the second-loss case follows the existing one. It first lets 1600 ms pass, so that an alert from opening the screen does not interfere, then goes offline and online, lets another 1600 ms pass, and requires `View.GONE`. Only then does the connection drop again. Checking that the alert is gone in between matters: without it, a visible alert at the end could simply be one that was never hidden. After the second loss both visibility and the offline text are checked, so a leftover online text would fail too.

One neighbouring situation I leave out on purpose: a loss during the short time the online alert is still up. There the offline alert ought to survive the pending hide, but whether the screen cancels that hide has to be checked in the activity first. Putting it in now would mix a question about the wanted behaviour into cases that should simply hold.

The class comment lists what the tests cover, so it should mention the second round as well. No production code changes and no new import is needed, since `GravityCompat`, `View` and the assertions are already used in these tests. What remains is to run the class and confirm that the repeated rounds hold; if one fails, that points at real leftover state on the screen, and the screen should be fixed and not the case.

@@ -32,7 +32,8 @@
 /**
  * The main screen as the login hands off to it (no @Config(application): TelsaNixApplication and
  * the component start as in the app), against the server stand-in with a logged-in phone: the
- * connection alert, back with the exit question, the side menu opening a screen.
+ * connection alert, back with the exit question, the side menu opening a screen, and each of the
+ * three a second time around.
  */
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
@@ -65,6 +66,12 @@
         server.stop();
     }
 
+    /** Reports the connection as back or lost and lets the screen take it in. */
+    private static void setConnected(boolean connected) {
+        ConnectivityMonitor.connectionStateLiveDataInternal.setValue(connected);
+        idle();
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,17 +79,30 @@
     @Test
     public void aLostConnectionShowsOfflineAndItsReturnShowsOnlineForAMoment() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        ConnectivityMonitor.connectionStateLiveDataInternal.setValue(false);
-        idle();
+        setConnected(false);
         TextView alert = activity.pointsBinding.topAlertView;
         assertEquals(View.VISIBLE, alert.getVisibility());
         assertEquals(activity.getString(R.string.top_alert_offline), alert.getText().toString());
 
-        ConnectivityMonitor.connectionStateLiveDataInternal.setValue(true);
-        idle();
+        setConnected(true);
+        assertEquals(View.VISIBLE, alert.getVisibility());
         assertEquals(activity.getString(R.string.top_alert_online), alert.getText().toString());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(View.GONE, alert.getVisibility());
+    }
+
+    @Test
+    public void aSecondLossShowsOfflineAgainOnceTheOnlineAlertIsGone() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        setConnected(false);
+        setConnected(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        TextView alert = activity.pointsBinding.topAlertView;
+        assertEquals(View.GONE, alert.getVisibility());
+
+        setConnected(false);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals(activity.getString(R.string.top_alert_offline), alert.getText().toString());
     }
 
     @Test
@@ -101,6 +121,21 @@
     }
 
     @Test
+    public void backAsksAgainAfterTheQuestionWasDismissed() {
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.exitDialogShown);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.exitDialogShown);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TelsaNixAlertDialog"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theSideMenuOpensTheRideHistoryAndClosesTheDrawer() {
         activity.toolbarBinding.menuButton.performClick();
         settleDrawer();
@@ -113,6 +148,22 @@
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LastRidesFragment"));
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void theSideMenuClosedWithoutAChoiceOpensNoScreenAndOpensAgain() {
+        activity.toolbarBinding.menuButton.performClick();
+        settleDrawer();
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        activity.binding.drawerLayout.closeDrawer(GravityCompat.START);
+        settleDrawer();
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LastRidesFragment"));
+
+        activity.toolbarBinding.menuButton.performClick();
+        settleDrawer();
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /** Runs the drawer's slide to its end (the app opens and closes it animated; nothing draws here). */
